The walk in the start test packs everything into one method body. Advancing the main looper is spelled out in two places. Building and setting up an activity appears once for the launcher and once, inside a long ternary, for every later screen. Waiting for the next started activity is an inner loop whose condition also tracks its result.

This makes the walk hard to read and easy to break when the timing or the way screens are built changes. The loop should read as "settle, capture, wait, follow", with each step stated once. Behaviour must stay exactly the same: timings, limits, output and files.

The test starts the lifecycle provider and then builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then loops over up to ten screens. Each pass idles the main looper for 500 ms and saves a bitmap. It then runs an inner loop of up to thirty iterations. Each iteration idles for one second and asks the shadow application for the next started activity, and the loop stops early once `next` is non-null. Finally a single ternary turns `next` into the next activity. It yields null when there is no intent or no component. Otherwise it resolves the class name with Class.forName, narrows it with asSubclass(Activity.class), and builds it with the intent via buildActivity(...).setup().get().

The code repeats itself in three ways. The shadowOf(Looper.getMainLooper()).idleFor(...) call is written twice. The build-and-setup chain is written twice, once with an intent and once without. The inner loop uses `next == null` in its condition both to stop iterating and to carry its result out. The ternary then re-checks `next == null` and the component, all inside one expression that wraps well past the line length the rest of the file keeps. A comment has to explain the ternary, which shows it does too much.

I want the loop body to name its steps. One step advances the looper clock. One waits for a started activity and returns the intent or null. One follows an intent to a built activity, or null when there is nothing to follow. One builds an activity from a class and an intent. The outer loop then becomes print, settle, save, and `activity = follow(awaitStartedActivity(app))`.

I also considered a smaller rewrite: keep the inner loop inline and only extract the ternary. But the inner loop is the part that mixes "keep waiting" with "remember what we found". As its own method it can simply return the intent the moment one appears, and return null after thirty seconds. The condition then no longer has to mention `next`.

The launcher goes through the same build helper as the later screens, with a null intent. Robolectric.buildActivity(Class) is itself documented as buildActivity with no intent, where null means use the default intent. So SplashActivity still receives what it receives today. The helper takes a Class<? extends Activity>. buildActivity captures the wildcard, and get() returns something assignable to Activity, so no cast is needed. The follow helper declares ClassNotFoundException, which start's `throws Exception` already covers. The explanatory comment about the component name and extras moves onto the follow helper, where it still holds.

Nothing observable changes. The polling order is preserved: idle one second, then poll. Take an app that starts its next screen 3.2 seconds after capture. Today the inner loop idles four times and finds the intent on the fourth poll (second index 3). The new helper idles four times and returns on its fourth iteration. An app whose splash never starts anything is handled the same way too. Today the inner loop runs all thirty iterations, `next` stays null, the ternary yields null, and the walk ends. Under the new code the helper returns null after thirty iterations, follow returns null, and the outer loop condition fails. An implicit intent with no component also yields null from follow, exactly as the ternary did. The 500 ms settle, the ten-screen cap, the printed lines and the file names all stay as they are.

The header comment still describes the behaviour accurately, so it needs no change. The save method is untouched. The idle helper goes at the end of the class, next to save, as another small utility. The waiting and following helpers sit between start and save, in the order the loop calls them.

To pin this down I would check the saved screens. A run before and after the refactor should print the same "Screen n:" lines and write the same set of target/screens PNGs. It should also stop on the same condition: no intent, no component, or the ten-screen cap. A timing regression would show up as a different screen count or a missing file.

@@ -46,22 +46,45 @@
         // initialised before the splash activity is created.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(Duration.ofMillis(500));
             save(activity, screen);
-            Intent next = null;
-            for (int second = 0; second < 30 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(app).getNextStartedActivity();
+            activity = follow(awaitStartedActivity(app));
+        }
+    }
+
+    /**
+     * Advances the main looper one second at a time, up to thirty seconds, until the app asks to
+     * start an activity, and returns that intent, or null if none was asked for.
+     */
+    private static Intent awaitStartedActivity(Application app) {
+        for (int second = 0; second < 30; second++) {
+            idle(Duration.ofSeconds(1));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            // The class to build comes from the intent's component name, but the whole intent is
-            // passed so its extras reach the new screen; an implicit intent without a component
-            // ends the walk.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return null;
+    }
+
+    /**
+     * The class to build comes from the intent's component name, but the whole intent is passed
+     * so its extras reach the new screen; no intent, or an implicit intent without a component,
+     * ends the walk.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Builds and sets up the activity; a null intent lets Robolectric use its default. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, int screen) throws Exception {
@@ -78,4 +101,9 @@
         }
         System.out.println("  wrote " + file);
     }
+
+    /** Runs the main looper's clock forward by the given time, firing every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
